When a window refuses the custom titlebar request, the activity still tries to install the custom layout. This happens, for example, when the theme already sets up another kind of title. Today the request result is thrown away, and the later apply step only re-reads the configuration flag. So an activity can crash in onCreate even though the titlebar could simply have been left as it is. The apply step should do its work only for activities whose window really accepted the custom title. The icon step should follow the same rule. Callers should also be able to learn whether the request was accepted.

Right now the custom titlebar works in two steps, and both rest on one configuration flag. windowCustomTitlebarRequest asks the window for FEATURE_CUSTOM_TITLE when isCustomTitleBar says the flag is on. Later, applyCustomTitlebarLayout checks isCustomTitleBar again and calls setFeatureInt with the layout. The comment in apply says "both checks read the same flag so they stay in step". That is true of the flag. It is not true of the window. requestWindowFeature returns a boolean, and the code ignores it.

So the weak spot is that "the flag is on" and "the window has the feature" are treated as the same thing. A window can turn the request down. This probably happens when the theme or an earlier request has already picked a title feature that cannot be combined with a custom one. In that case requestWindowFeature gives back false, or throws in the worse combinations. Then applyCustomTitlebarLayout goes ahead and calls setFeatureInt on a window that has no custom title container. On the platform window implementation that probably ends in a runtime exception, so onCreate fails. The same holds if apply runs without the request ever being made.

Take an example with the flag on and a window that accepts the request. Today requestWindowFeature returns true, the result is dropped, apply calls setFeatureInt with custom_title, and setIcon sets ic_launcher when the icon flag is on. After the change the steps are the same. The request now also returns true and notes the activity as granted, and apply and setIcon go on as before. Now take the flag on and a window that refuses. Today the false is dropped, and apply still calls setFeatureInt, probably throwing. After the change the request returns false, the activity is not noted, apply skips setFeatureInt and setIcon, and the activity keeps its default title.

To carry the outcome from the request to the apply step, I keep a static WeakHashMap from Activity to Boolean. Weak keys matter here: an activity that is finished or recreated must not stay reachable from a static field. Activity does not override equals or hashCode, so lookups go by identity, which is what I want. A recreated activity is a new instance. It goes through onCreate again, so it makes its own request and gets its own entry. Access is synchronized on the map. All the callers run on the UI thread, but a static mutable map should not rely on that.

The code suggests another route: ask the window itself with Window.hasFeature. That method only exists on later platform levels. This code targets the old custom-title API, so it probably has to run where hasFeature is missing. Window.getFeatures is protected, so it cannot be used from here. Keeping the record of the request's own answer works on every level. It also keeps the decision in this class, next to the request.

windowCustomTitlebarRequest changes from void to boolean and returns whether the window accepted. When the flag is off, it returns false and drops any old entry for that activity. When the flag is on and the window refuses, it also clears the entry. The callers in the activities call it as a plain statement, so they still compile and ignore the value. Behind the same rule, I add a public hasCustomTitlebar(Activity). applyCustomTitlebarLayout now tests that instead of the flag. I rewrite the comment in apply, because the old claim about the checks staying in step is what this change corrects.

setIcon is public, and it reaches into the custom layout for window_title_icon. Without a custom titlebar that view is absent, and the cast result is null. So setIcon now also requires hasCustomTitlebar before it looks at the icon flag. I keep the existing comment about the layout needing window_title_icon. When the custom title is in place but the layout lacks the view, it still throws, exactly as documented today. Quietly hiding a broken layout is a separate matter from this one.

One edge case changes visibly. If some code calls applyCustomTitlebarLayout without calling windowCustomTitlebarRequest first, it used to attempt setFeatureInt. It now does nothing. The three activities always make the request first, before setContentView, so they are unaffected. Every other result stays as it was: the default layout and icon overloads, the flag lookups, and the exception that requestWindowFeature throws when called too late.

A test should pin down four things. With the flag on and a window that accepts, the request returns true, hasCustomTitlebar is true, and apply installs the layout. With a window that refuses, the request returns false, hasCustomTitlebar is false, and apply does not touch the window. With the flag off, the request returns false and nothing is recorded. Calling the request twice on the same activity, first granted and then refused, leaves hasCustomTitlebar false.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.view.Window;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.misatia.ac.R;
 import com.misatia.ac.util.ApplicationUtils;
@@ -12,6 +15,12 @@
  * Utilities class to help the use of custom titlebar.
  */
 public class CustomTitlebar {
+
+	/**
+	 * Activities whose window accepted the custom titlebar request. Weak keys so a finished
+	 * activity never stays reachable from here.
+	 */
+	private static final Map<Activity, Boolean> sGrantedActivities = new WeakHashMap<Activity, Boolean>();
 
 	/**
 	 * Apply the default custom titlebar layout (custom_title)
@@ -37,10 +46,10 @@
 	 * @param iconResId The icon to use in the customtitlebar.
 	 */
 	public static void applyCustomTitlebarLayout(Activity act, int titlebarResId, int iconResId) {
-		// Apply the custom titlebar
-		if (isCustomTitleBar(act)) {
-			// setFeatureInt only works after FEATURE_CUSTOM_TITLE was requested and the content
-			// view set; both checks read the same flag so they stay in step.
+		// Apply the custom titlebar only where the window actually accepted the request
+		if (hasCustomTitlebar(act)) {
+			// setFeatureInt only works after FEATURE_CUSTOM_TITLE was granted and the content
+			// view set; a refused request must not reach this call.
 			act.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, titlebarResId);
 			setIcon(act, iconResId);
 		}
@@ -54,7 +63,9 @@
 	public static void setIcon(Activity act, int iconResId) {
 		// Requires the titlebar layout to contain window_title_icon, otherwise the cast result is
 		// null and this throws.
-		if (ApplicationUtils.getBoolean(act, R.string.window_custom_titlebar_icon_enabled)) {
+		// Without a granted custom titlebar there is no titlebar layout to hold the icon.
+		if (hasCustomTitlebar(act)
+				&& ApplicationUtils.getBoolean(act, R.string.window_custom_titlebar_icon_enabled)) {
 			((ImageView)act.findViewById(R.id.window_title_icon)).setImageResource(iconResId);
 		}
 	}
@@ -62,13 +73,35 @@
 	/**
 	 * Request the Window to target a custom titlebar. This must be executed before-act.setContentView(...)
 	 * @param act activity to initialize the window feature.
+	 * @return true if the custom titlebar is enabled and the window accepted the request.
 	 */
-	public static void windowCustomTitlebarRequest(Activity act) {
+	public static boolean windowCustomTitlebarRequest(Activity act) {
 		// MUST be done before set content view
+		boolean granted = false;
 		if (isCustomTitleBar(act)) {
 			// requestWindowFeature throws if called after setContentView, so this must run first
-			// in onCreate.
-			act.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+			// in onCreate. It returns false when the window refuses the feature, for example when
+			// another title feature is already in use.
+			granted = act.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		}
+		synchronized (sGrantedActivities) {
+			if (granted) {
+				sGrantedActivities.put(act, Boolean.TRUE);
+			} else {
+				sGrantedActivities.remove(act);
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * Tell whether the window of the given activity accepted the custom titlebar request
+	 * @param act The activity to check.
+	 * @return true if windowCustomTitlebarRequest was granted for this activity.
+	 */
+	public static boolean hasCustomTitlebar(Activity act) {
+		synchronized (sGrantedActivities) {
+			return sGrantedActivities.containsKey(act);
 		}
 	}
 
